The dashboard can only be opened straight onto Profile (via the IsPassChanged extra) or Home. Screens that finish a booking or payment cannot send the user directly to My Orders. Support an OpenMyOrders boolean extra that opens the dashboard on the My Orders tab, with its usual title and subtitle.

Today onCreate reads only one flag from the launching intent. When IsPassChanged is true, it selects the Profile item and loads a ProfileFragment. Every other intent, including one with extras that carry some other key, falls into the else branch and loads a HomeFragment. The payment screen probably starts the dashboard with a plain intent. So after a booking the user lands on Home and has to tap My Orders to see what was just booked, even though My Orders is the natural place to confirm it.

The Profile path already shows the cleanest way to open a tab: calling setSelectedItemId on bottomNavigationView runs mOnNavigationItemSelectedListener. That listener sets the toolbar title and subtitle and loads the fragment in one place. For My Orders I rely on that call alone. The Profile branch repeats the title and loadFragment by hand, and I do not copy that, because doing so would commit a second MyOrderFragment for no gain. I read the new key with extras.getBoolean inside the existing extras != null block, as a local check rather than a new field, since nothing else in the class needs it. An absent key yields false, so callers that pass no extra keep the Home path.

For ordering, IsPassChanged is tested first and keeps priority. An intent that sets both flags still opens Profile as it does today. onResume reselects whatever item is selected, so on the new path it rebuilds My Orders rather than Home. Back from there still selects Home before a second Back finishes, because onBackPressed only compares against navigation_home. The class header comment lists the launch cases, so it needs the new case and the precedence rule. A test should start the activity with OpenMyOrders true and assert that the selected item is navigation_myorders. A second case should set both flags and assert Profile.

Take an intent with OpenMyOrders true and no IsPassChanged. Today it loads Home, and onResume sets the title to "Home". With the new lines it selects navigation_myorders, the title reads "My Orders" and the subtitle "( My Bookings )". An intent with IsPassChanged true and OpenMyOrders true opens Profile under both.

@@ -2,8 +2,9 @@
  * Runs the app's main tab screen: the bottom navigation listener swaps the Home, My Orders,
  * Profile or Subscription fragment into R.id.framelayout and sets the toolbar texts for each.
  * onCreate wires the views, starts an update check with the installed version name, and loads
- * Profile when the intent carries IsPassChanged true, or Home otherwise. onResume then reselects
- * the current tab, rebuilding it through the same listener. Back goes to Home from any other tab
+ * Profile when the intent carries IsPassChanged true, My Orders when it carries OpenMyOrders true
+ * (IsPassChanged wins if both are set), or Home otherwise. onResume then reselects the current
+ * tab, rebuilding it through the same listener. Back goes to Home from any other tab
  * and finishes from Home.
  */
 package com.belvotia.Activity;
@@ -84,6 +85,11 @@
                 bottomNavigationView.setSelectedItemId(R.id.navigation_profile);
                 toolbar_title.setText("Profile");
                 loadFragment(new ProfileFragment());
+            }else if (extras.getBoolean("OpenMyOrders")){
+                // Lets a caller, such as a screen that just finished a booking, land on My Orders.
+                // setSelectedItemId runs the navigation listener, which sets the My Orders title
+                // and subtitle and loads a MyOrderFragment, so nothing else is needed here.
+                bottomNavigationView.setSelectedItemId(R.id.navigation_myorders);
             }else{
                 // No toolbar title is set on this path; it is filled in when onResume reselects
                 // the current tab.
